Several shortcut tiles on the feature home screen do nothing when tapped before the feature info has loaded: no message, no screen. If that request comes back as an error response, they stay dead, because the content page remains up without its retry button. Tapping such a tile should load the info if it is not already loading, then open the tile's screen once it arrives. Only the latest tap counts. The wait should end quietly if the load fails or the user leaves the screen. Login redirects, tile order and the screens opened stay as they are.

The tile click handler starts with a guard: when featureData is null and the position is 1, 2 or 5, or is 4 or 6 while logged in, it returns. That guard prevents a null dereference further down, but the user only sees a tile that does not react. Nothing is shown, nothing is started, and the tap is forgotten.

On a slow connection that is a short annoyance. After an error response it is worse. OnError hides the loading toast and shows a message, and the comment in onFailure says outright that OnError leaves the current page state alone, whereas a transport failure switches to the offline page with its retry button. So after an error response the tiles are still on screen, featureData is still null, and five of the eight tiles ignore every tap from a logged-in user, with no retry button to get out of it.

One answer would be to make OnError show the offline page as well. I reject that, because tiles 0, 3 and 7 never read featureData and work perfectly well after an error response; hiding the whole grid would take away working shortcuts. Another answer is a toast saying the data is not ready, but that leaves the user tapping repeatedly with nothing fetching the data. The tap itself already says what the user wants, so it should start the load and then finish the navigation.

To do that I have to hold on to a tapped tile and open it later from the success callback. The present handler makes this awkward: whether a tile needs data sits in one long condition, whether it needs a login sits in separate branches, and the icon and name come from two parallel arrays in initRecyclerAdapterTab. Keeping a bare position and replaying it through that chain would work, but it would spread the new rule over yet another set of magic numbers.

So I give the tiles one definition, a private enum HomeTile, carrying the icon, the title and the two facts the handler needs: needsLogin and needsData. Its declaration order is the order of the arrays today, including the icons that are not in numeric order, where home_img6 sits at index 3 and home_img4 at index 5. The grid is filled from HomeTile.values(), and the click handler indexes the same values, so position and tile cannot drift apart. The adapter keeps receiving TabFeatureData rows, which leaves its binding code untouched.

The decision then lives in openTile. It checks login first, because today a logged-out tap on position 4 or 6 passes the guard even with no data and opens ZLoginActivity. Asking for data first would make a logged-out user wait for a response only to land on the login screen. After login comes the data check, and only then is the intent built. The intents carry the same extras as before; the titles of the four titled screens are identical to the tile names, so they can come from tile.title.

Take position 1 tapped after an error response. Under the present lines featureData == null and position == 1 are both true, so onItemClick returns and nothing happens, however often it is tapped. Under the new lines the tile is BEEF_MARKET, which needs data but no login; it becomes pendingTile, requestData runs, and when the response arrives CattleMarketActivity opens with the url from getBeefMarket and the title 肉牛行情.

Take position 4 with no data as a second case. Logged out, it opens the login screen under both versions. Logged in, the present guard swallows it, while the new code waits and then opens CattleWebViewActivity with the farm URL, "?token=" and the saved token, titled 牛场管理. The counseling tile keeps its "&token=" form, since that URL probably already carries a query string, as the existing comment says it must.

A tap can also land while the first request is still running. Sending another would only duplicate it, so I keep a requestingData flag, set in requestData and cleared in all three callbacks. A tap during that time just records the tile. This relies on MyCallBack always ending in one of onSucess, onFailure or OnError; the existing code already depends on the same thing to hide the loading toast, but it is worth checking, because a path that ends in none of them would leave the flag set.

Opening a screen some seconds after a tap is only welcome if the user is still here. If they have switched to another tab or opened another screen, a late navigation would pull them away from what they are doing. I therefore drop the pending tile in onPause, in onHiddenChanged when the fragment becomes hidden, and in setUserVisibleHint when it turns false. Covering all three means it does not matter whether the host pages its fragments or shows and hides them. It also means that a response arriving after the fragment is paused never calls startActivity for a waiting tile.

Failure ends the wait too. Both failure callbacks clear pendingTile, and the messages they show already tell the user what happened. I considered keeping the tile so that the retry button on the offline page would complete it, but by then the user is asking for the page back, and a jump into another screen would be a surprise. After an error response the tiles are still visible, so another tap simply starts another attempt.

Only the latest tap counts. openTile clears pendingTile before doing anything else, so tapping the market tile and then the news tile while loading opens news alone, and tapping a tile that needs no data opens it at once and forgets the earlier one. In the success callback I open the pending tile last, after the page has been bound, so the home screen is complete when the user comes back to it. Going through openTile again also repeats the login check against the state at that moment.

Some limits are deliberate. The token request is not involved, as no tile intent reads its result. The supplies tile still takes its id from index 2 of the centers, so it makes the same assumption about the response as before. If requestData happens to run twice in parallel, the first answer clears the flag, and the worst consequence is one extra request after a failed one.

FeatureFragmentTest already adds the fragment to an activity with commitNow, so that is a natural home for the tests. They should pin down that a data-dependent tile tapped before the response starts exactly one activity after it, that a tap after an error response sends a new request, that a logged-out farm tap goes to login without waiting, that the second of two taps wins, and that pausing or a failure leaves nothing to open. One more check should compare the eight names and icons with today's order, since the enum now decides it.

@@ -5,7 +5,8 @@
  * creates the adapters first, then attaches click listeners to them, then shows either the offline
  * page or the content from current connectivity, and only then sends the requests. The successful
  * response is kept in featureData, and most tap handlers read it to build intents carrying URLs,
- * ids and link types. A scroll listener switches the title bar between a transparent and a white
+ * ids and link types. A tile that needs the response before it has arrived is remembered and opened
+ * once it comes in. A scroll listener switches the title bar between a transparent and a white
  * style once content scrolls past the banner. A second request stores a token object in tokenData.
  */
 package com.selnovex.app.fragment;
@@ -116,6 +117,15 @@
      */
     private FeatureData featureData;
     /**
+     * The tile last tapped while featureData was still missing; opened by the next successful
+     * requestData, and dropped when that request fails or the user leaves this screen.
+     */
+    private HomeTile pendingTile;
+    /**
+     * True from the start of requestData until one of its callbacks has run.
+     */
+    private boolean requestingData = false;
+    /**
      * Set by the scroll listener to true once the scroll offset puts the center grid's top at or
      * above the bottom of the title bar; nothing in this class reads it.
      */
@@ -183,6 +193,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingTile = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingTile = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen must not open by itself after the user has gone somewhere else.
+        pendingTile = null;
     }
 
     @Override
@@ -201,70 +229,9 @@
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tiles 1, 2 and 5 always read featureData, while tiles 4 and 6 read it only when
-                // logged in, because logged-out taps go to the login screen instead; tiles 0, 3
-                // and 7 never read it. For example, position 4 tapped while logged out with no
-                // data yet passes the guard and opens ZLoginActivity.
-                if (featureData == null && (position == 1 || position == 2 || position == 5 || ((position == 4 || position == 6) && SPApplication.isLogined))) {
-                    return;
-                }
-                // Positions follow the order of tabNames in initRecyclerAdapterTab, so reordering
-                // that array changes which screen each tile opens.
-                if (position == 0) {
-                    Intent intent1 = new Intent(mContext, CattleActivity.class);
-                    startActivity(intent1);
-                } else if (position == 1) {
-                    Intent intent2 = new Intent(mContext, CattleMarketActivity.class);
-                    intent2.putExtra("url", featureData.getBeefMarket());
-                    intent2.putExtra("title", "肉牛行情");
-                    startActivity(intent2);
-                } else if (position == 2) {
-                    Intent intent3 = new Intent(mContext, NewsActivity.class);
-                    intent3.putExtra("url", featureData.getNews());
-                    intent3.putExtra("title", "行业资讯");
-                    startActivity(intent3);
-                } else if (position == 3) {
-                    if (SPApplication.isLogined) {
-                        Intent intent4 = new Intent(mContext, CattleAccountActivity.class);
-                        startActivity(intent4);
-                    } else {
-
-                        startActivity(new Intent(getActivity(), ZLoginActivity.class));
-                    }
-                } else if (position == 4) {
-                    if (SPApplication.isLogined) {
-                        // The saved login token is added to the URL: here it becomes the first
-                        // query parameter through "?", while position 6 adds it with "&", so the
-                        // counseling URL has to carry a query string already.
-                        String token = SPSaveData.getString(getActivity(), "token");
-                        Intent intent5 = new Intent(mContext, CattleWebViewActivity.class);
-                        intent5.putExtra("url", featureData.getFarm() + "?token=" + token);
-                        intent5.putExtra("title", "牛场管理");
-                        startActivity(intent5);
-                    } else {
-                        startActivity(new Intent(getActivity(), ZLoginActivity.class));
-                    }
-                } else if (position == 5) {
-                    Intent intent6 = new Intent(mContext, KNDetailActivity.class);
-                    intent6.putExtra("linkType", "6");
-                    // Opens the same goods detail as the third center card, using the id of
-                    // centers index 2 with link type "6".
-                    intent6.putExtra("goodId", featureData.getCenters().get(2).getId());
-                    startActivity(intent6);
-                } else if (position == 6) {
-                    if (SPApplication.isLogined) {
-                        String token = SPSaveData.getString(getActivity(), "token");
-                        Intent intent7 = new Intent(mContext, CattleWebViewActivity.class);
-                        intent7.putExtra("url", featureData.getCounseling() + "&token=" + token);
-                        intent7.putExtra("title", "咨询服务");
-                        startActivity(intent7);
-                    } else {
-                        startActivity(new Intent(getActivity(), ZLoginActivity.class));
-                    }
-                } else if (position == 7) {
-                    Intent intent8 = new Intent(mContext, ShopListActivity.class);
-                    startActivity(intent8);
-                }
+                // The grid is filled from HomeTile.values(), so a position is also the index of
+                // its tile there.
+                openTile(HomeTile.values()[position]);
             }
         });
 
@@ -320,6 +287,77 @@
     protected void againLoad() {
         requestData();
     }
+
+    /**
+     * Login is checked before the data, so a logged-out tap on a login-only tile goes straight to
+     * the login screen. The latest tap wins: a tile still waiting is dropped first.
+     */
+    private void openTile(HomeTile tile) {
+        pendingTile = null;
+        if (tile.needsLogin && !SPApplication.isLogined) {
+            startActivity(new Intent(getActivity(), ZLoginActivity.class));
+        } else if (tile.needsData && featureData == null) {
+            pendingTile = tile;
+            // A request already under way will open the tile when it succeeds.
+            if (!requestingData) {
+                requestData();
+            }
+        } else {
+            startActivity(buildTileIntent(tile));
+        }
+    }
+
+    private void openPendingTile() {
+        if (pendingTile != null) {
+            openTile(pendingTile);
+        }
+    }
+
+    /**
+     * Called only once the login and data needs of the tile are met.
+     */
+    private Intent buildTileIntent(HomeTile tile) {
+        switch (tile) {
+            case CATTLE_GUIDE:
+                return new Intent(mContext, CattleActivity.class);
+            case BEEF_MARKET:
+                return buildUrlIntent(CattleMarketActivity.class, featureData.getBeefMarket(), tile);
+            case NEWS:
+                return buildUrlIntent(NewsActivity.class, featureData.getNews(), tile);
+            case ACCOUNT_BOOK:
+                return new Intent(mContext, CattleAccountActivity.class);
+            case FARM:
+                // The saved login token becomes the first query parameter here, while COUNSELING
+                // adds it with "&", so the counseling URL has to carry a query string already.
+                return buildUrlIntent(CattleWebViewActivity.class,
+                        featureData.getFarm() + "?token=" + SPSaveData.getString(getActivity(), "token"), tile);
+            case SUPPLIES:
+                // Opens the same goods detail as the third center card, using the id of centers
+                // index 2 with link type "6".
+                Intent intent = new Intent(mContext, KNDetailActivity.class);
+                intent.putExtra("linkType", "6");
+                intent.putExtra("goodId", featureData.getCenters().get(2).getId());
+                return intent;
+            case COUNSELING:
+                return buildUrlIntent(CattleWebViewActivity.class,
+                        featureData.getCounseling() + "&token=" + SPSaveData.getString(getActivity(), "token"), tile);
+            case SHOPS:
+                return new Intent(mContext, ShopListActivity.class);
+            default:
+                throw new IllegalArgumentException("No screen for tile " + tile);
+        }
+    }
+
+    /**
+     * The opened screen gets the tile's own name as its title.
+     */
+    private Intent buildUrlIntent(Class<?> target, String url, HomeTile tile) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", tile.title);
+        return intent;
+    }
+
     private void setScrollEvent() {
         distanceScrollview.setOnScrollListener(new DistanceNestedScrollView.OnScrollListener() {
             @SuppressLint("ResourceAsColor")
@@ -378,14 +416,11 @@
         mTabRecyclerView.setLayoutManager(gridLayoutManager);
         mTabAdapter = new TabAdapter();
         List<TabFeatureData> tabData = new ArrayList<>();
-        // Index i of tabImgIds and tabNames forms tile i, and that index is the position the tile
-        // click handler switches on; the loop reads exactly eight entries from each array.
-        int[] tabImgIds = {R.drawable.home_img1, R.drawable.home_img2, R.drawable.home_img3, R.drawable.home_img6, R.drawable.home_img5, R.drawable.home_img4, R.drawable.home_img7, R.drawable.home_img8};
-        String[] tabNames = {"养牛宝典", "肉牛行情", "行业资讯", "养牛账本", "牛场管理", "生产资料", "咨询服务", "肉牛店铺"};
-        for (int i = 0; i < 8; i++) {
+        // One row per HomeTile in declaration order, which the tile click handler relies on.
+        for (HomeTile tile : HomeTile.values()) {
             TabFeatureData tab = new TabFeatureData();
-            tab.setImg(tabImgIds[i]);
-            tab.setName(tabNames[i]);
+            tab.setImg(tile.iconRes);
+            tab.setName(tile.title);
             tabData.add(tab);
         }
         mTabAdapter.addData(tabData);
@@ -442,9 +477,11 @@
 
     /**
      * The loading toast is shown before the call is queued, and each of the three callbacks hides
-     * it.
+     * it and clears requestingData. Success opens the waiting tile, if any; the two failure
+     * callbacks drop it.
      */
     private void requestData() {
+        requestingData = true;
         showLoadingToast();
         (APIService.getsSelnovexService(mContext)).getFetureInfo()
                 .enqueue(new MyCallBack<BaseResponse<FeatureData>>() {
@@ -454,6 +491,7 @@
                         // The data is stored before the views are bound so that tap handlers can
                         // read it as soon as the items appear.
                         featureData = response.data;
+                        requestingData = false;
                         setShowEmptyPage(1);
                         setFeatureBannerData(mFeatureBanner, response.data.getBanner());
                         String img = response.data.getBigImg().getImg();
@@ -465,6 +503,8 @@
                         tab2Adapter.setNewData(response.data.getCenters());
                         homeRecyclerView2.setAdapter(tab2Adapter);
                         mFeatureListAdapter.setNewData(response.data.getList());
+                        // Last, so that the page is complete when the user comes back to it.
+                        openPendingTile();
                     }
 
                     @Override
@@ -472,6 +512,8 @@
                         super.onFailure(call, t);
                         hideLoadingToast();
                         showToast("网络异常,请稍后重试...");
+                        requestingData = false;
+                        pendingTile = null;
                         // A transport failure shows the offline page with its retry button,
                         // whereas OnError below only shows a toast and leaves the current page
                         // state alone.
@@ -483,6 +525,8 @@
                         // The parameter named mContext shadows the field, so the fragment's own
                         // context is passed on explicitly.
                         super.OnError(FeatureFragment.this.mContext, errorBody);
+                        requestingData = false;
+                        pendingTile = null;
                         hideLoadingToast();
                         showToast("网络异常,请稍后重试...");
                     }
@@ -513,6 +557,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * The shortcut tiles in the order they appear in the grid. needsLogin sends logged-out taps to
+     * the login screen; needsData marks tiles whose intent is built from featureData.
+     */
+    private enum HomeTile {
+        CATTLE_GUIDE(R.drawable.home_img1, "养牛宝典", false, false),
+        BEEF_MARKET(R.drawable.home_img2, "肉牛行情", false, true),
+        NEWS(R.drawable.home_img3, "行业资讯", false, true),
+        ACCOUNT_BOOK(R.drawable.home_img6, "养牛账本", true, false),
+        FARM(R.drawable.home_img5, "牛场管理", true, true),
+        SUPPLIES(R.drawable.home_img4, "生产资料", false, true),
+        COUNSELING(R.drawable.home_img7, "咨询服务", true, true),
+        SHOPS(R.drawable.home_img8, "肉牛店铺", false, false);
+
+        final int iconRes;
+        final String title;
+        final boolean needsLogin;
+        final boolean needsData;
+
+        HomeTile(int iconRes, String title, boolean needsLogin, boolean needsData) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.needsLogin = needsLogin;
+            this.needsData = needsData;
+        }
     }
 
     /**
